The lock-screen service takes audio focus when it starts, but its focus listener only writes a log line. When a phone call comes in, or another app starts playing, the stream keeps going on top of it. Pulling out headphones also lets the music jump to the speaker at full volume. Playback should pause on these interruptions, and the lock screen should show it as paused. After a short interruption such as a call, playback should resume by itself, but only if the interruption was what paused it. After a permanent loss it should wait for the user. Resuming later must take focus back.

The service already owns the audio side of playback for the lock screen. It registers the media-button receiver, keeps the RemoteControlClient and requests AUDIOFOCUS_GAIN on STREAM_MUSIC in onStartCommand. The listener passed to requestAudioFocus, though, does nothing but call Log.d with "focusChanged:" and the code. Focus changes are the system telling this player to be quiet, so ignoring them is the real gap. An incoming call delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and all that happens today is a log line of "focusChanged:-2" while IcyConnector keeps playing. Another music app starting delivers AUDIOFOCUS_LOSS, which is -1, with the same result. The service also never listens for ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones changes nothing.

The fix stays inside this service, because it already holds the pieces. The focus listener moves into a field that forwards to a private method, which switches on the focus code. On AUDIOFOCUS_LOSS the method pauses, clears any pending auto-resume and abandons focus, since the other player has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets a flag, but only if the pause was its own. On AUDIOFOCUS_GAIN it resumes if that flag is set and IcyConnector still reports a pause, and it puts PLAYSTATE_PLAYING back on the lock screen. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the service has no hand on the stream's volume, so it keeps playing and keeps its focus flag, and it says so in the method's comment. Pausing there would stop the music for every short navigation prompt.

The "only if the pause was its own" rule is the subtle part. Suppose the user pauses, then a call comes in, then the call ends. The music must not start by itself. So the pausing helper returns whether it actually paused anything, and the transient branch sets mResumeOnFocusGain only on true. The helper also needs to know whether anything is playing at all. IcyConnector.isPause() alone probably cannot tell a stopped stream from a playing one, since the stop path only clears the lock screen. So the service remembers the last app-level state handed to setDisplay in mDisplayState, starting at STATE_STOP. It pauses from outside only when that state is STATE_PLAY and IcyConnector is not already paused. MainActivity calls setDisplay with STATE_PLAY, STATE_PAUSE or STATE_STOP based on progress and IcyConnector.isPause(), and it probably does so on every progress update, so this state stays current.

The helper then calls IcyConnector.pause(), sets mDisplayState to STATE_PAUSE and pushes PLAYSTATE_PAUSED to the client. That matches what the media-button branch already does for a user pause. The helper checks mRemoteControlClient for null because focus callbacks belong to the service's own lifetime, not to the client's.

Headphones get a second receiver, an instance field rather than a manifest entry. It is registered with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY inside the same mRemoteControlClient == null block in onStartCommand, so it is registered exactly once. onDestroy unregisters it inside the matching mRemoteControlClient != null block, so the two calls always pair up. On receipt it clears mResumeOnFocusGain and uses the same pausing helper. An unplug is a deliberate act, and a later focus gain should not restart music through the speaker. This needs one new import, android.content.IntentFilter.

Giving up focus on a permanent loss raises the question of how focus comes back. I track it in mHasFocus and request it through one small method that returns early while focus is held. The method records whether the request returned AUDIOFOCUS_REQUEST_GRANTED. onStartCommand uses it instead of the inline anonymous listener, so startup still requests focus exactly as before. The two natural moments to take focus back are a resume through the media button and setDisplay receiving STATE_PLAY. The second covers resumes that start in the app, because MainActivity reports them through setDisplay. Since setDisplay may run on every progress tick, the early return on mHasFocus keeps that cheap.

A request during a phone call is refused, so mHasFocus stays false and the next STATE_PLAY asks again. That is harmless, and it succeeds once the call is over.

The other obvious place to take focus back would be inside IcyConnector.resume() itself. That class lives elsewhere and knows nothing of this service, and the lock-screen service is already where focus is requested and abandoned. Keeping all focus handling here avoids spreading it.

The media-button toggle changes slightly. It still decides by IcyConnector.isPause() and still calls resume() or pause(). After that it calls two small instance methods on _instance instead of setting the playback state inline. Both clear mResumeOnFocusGain, because a user press overrides any pending auto-resume. Both record the new mDisplayState and set the same PLAYSTATE_PLAYING or PLAYSTATE_PAUSED as before. The resume path also requests focus. The listener still reaches the client through _instance exactly as it does now, so its behaviour when the service is absent does not change.

setDisplay also clears mResumeOnFocusGain whenever it receives a state other than STATE_PAUSE. Consider this sequence: a call pauses playback, the user resumes in the app during the call, then pauses again. Without the clearing, the end of the call would restart music the user had just paused. With it, the STATE_PLAY report clears the flag, and the later pause leaves it false. STATE_STOP clears it too, since nothing should come back after a stop. The existing stop branch and the metadata branch are untouched. Only the state bookkeeping and the focus request are placed right after the null check on _instance.

onDestroy already abandons focus through mFocusListener. The listener keeps its name, so that call still works. Alongside it, the method resets mHasFocus and mResumeOnFocusGain and unregisters the noisy receiver. I extend its doc comment to say that focus changes and unplug events stop reaching the service too. The class header comment gains two sentences on pausing for focus loss and unplugging, and on resuming after a transient loss.

Here are two examples. With playback running and setDisplay last given STATE_PLAY, a call arrives. Today the result is "focusChanged:-2" in the log and continued playback. After the change the log line is the same, IcyConnector.pause() runs, the lock screen shows PLAYSTATE_PAUSED and mResumeOnFocusGain becomes true. When the call ends, focus code 1 resumes playback and restores PLAYSTATE_PLAYING. With the user already paused and setDisplay last given STATE_PAUSE, the same call today and after the change only logs. The helper returns false, the flag stays false, and the gain afterwards leaves the music paused.

A test should pin down these cases by driving the focus callback. Transient loss while playing, then gain, must pause and then resume. Transient loss while paused, then gain, must not resume. Permanent loss must pause, abandon focus and not resume on a later gain. A can-duck loss must leave playback alone. Sending ACTION_AUDIO_BECOMING_NOISY must pause when playing and do nothing when stopped. A media-button press during a transient loss must cancel the pending auto-resume. The existing direct onReceive test should still pass, since the toggle's observable calls are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lock-screen media control, a RemoteControlClient, in step with playback and turns
  * media-button presses into IcyConnector calls. onCreate stores the service in the static
- * _instance, and onStartCommand registers the button receiver, requests audio focus and creates
- * the client once. The static setDisplay and LockScreenButtonListener reach the client through
+ * _instance, and onStartCommand registers the button receiver, requests audio focus, listens for
+ * headphones being unplugged and creates the client once. Losing audio focus or unplugging
+ * headphones pauses playback. After a transient focus loss that paused it, playback resumes when
+ * focus returns, and resuming after a permanent loss asks for focus again.
+ * The static setDisplay and LockScreenButtonListener reach the client through
  * _instance. setDisplay does nothing while no instance exists. onDestroy undoes the registrations
  * and clears _instance. Clients that bind get the service object itself through
  * MyServiceLocalBinder.
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -52,7 +56,34 @@
 
 	private static LockScreenService _instance = null;
 	private RemoteControlClient mRemoteControlClient;
-	private AudioManager.OnAudioFocusChangeListener mFocusListener;
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			_onAudioFocusChange(focusChange);
+		}
+	};
+	// True while this service holds audio focus, so repeated requests are not sent.
+	private boolean mHasFocus = false;
+	// Set when a transient focus loss paused playback, so the next focus gain resumes it.
+	private boolean mResumeOnFocusGain = false;
+	// The last app-level state given to setDisplay or set here. Outside interruptions only pause
+	// when this says playback is running.
+	private int mDisplayState = STATE_STOP;
+
+	/**
+	 * Pauses playback when the audio output is about to switch to the speaker, for example when
+	 * headphones are pulled out.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.d(TAG, "audio becoming noisy");
+				// An unplug is deliberate, so a later focus gain must not restart playback.
+				mResumeOnFocusGain = false;
+				_pauseFromOutside();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {				
@@ -83,10 +114,10 @@
 						// current pause state. The lock-screen state is then set to match.
 						if (IcyConnector.isPause()){
 							IcyConnector.resume();						
-							_instance.mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+							_instance._onUserResume();
 						} else {
-							IcyConnector.pause();							
-							_instance.mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+							IcyConnector.pause();
+							_instance._onUserPause();
 						}
 						
 						break;
@@ -131,6 +162,87 @@
 		return res;
 	}
 
+	/**
+	 * Asks for audio focus unless it is already held.
+	 */
+	private void _requestFocus() {
+		if (mHasFocus) return;
+		AudioManager myAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		mHasFocus = myAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Reacts to focus changes from other players. A permanent loss pauses and gives focus up,
+	 * a transient loss pauses and resumes on the next gain, and a loss that allows ducking keeps
+	 * playing because this service has no hand on the stream's volume.
+	 */
+	private void _onAudioFocusChange(int focusChange) {
+		Log.d(TAG, "focusChanged:" + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			mHasFocus = false;
+			mResumeOnFocusGain = false;
+			_pauseFromOutside();
+			((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mFocusListener);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mHasFocus = false;
+			// Resume later only if this pause was ours, not one the user had already made.
+			if (_pauseFromOutside()) mResumeOnFocusGain = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasFocus = true;
+			if (mResumeOnFocusGain) {
+				mResumeOnFocusGain = false;
+				if (IcyConnector.isPause()) {
+					IcyConnector.resume();
+					mDisplayState = STATE_PLAY;
+					if (mRemoteControlClient != null)
+						mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Pauses playback for an outside reason and shows the paused state on the lock screen.
+	 * Returns true only when playback was running and is now paused by this call.
+	 */
+	private boolean _pauseFromOutside() {
+		if (mDisplayState != STATE_PLAY || IcyConnector.isPause())
+			return false;
+		IcyConnector.pause();
+		mDisplayState = STATE_PAUSE;
+		if (mRemoteControlClient != null)
+			mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+		return true;
+	}
+
+	/**
+	 * Records a resume the user asked for, takes focus back if it was given up and shows the
+	 * playing state. A pending resume after a focus loss is dropped.
+	 */
+	private void _onUserResume() {
+		mResumeOnFocusGain = false;
+		_requestFocus();
+		mDisplayState = STATE_PLAY;
+		mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+	}
+
+	/**
+	 * Records a pause the user asked for and shows the paused state. A pending resume after a
+	 * focus loss is dropped.
+	 */
+	private void _onUserPause() {
+		mResumeOnFocusGain = false;
+		mDisplayState = STATE_PAUSE;
+		mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+	}
+
 	public static void setDisplay(final int state){
 		setDisplay(state, null, null);
 	}
@@ -138,6 +250,13 @@
 	public static void setDisplay(final int state, String artist, String content) {
 		if (_instance == null)
 			return;
+
+		_instance.mDisplayState = state;
+		// Playing or stopping means the user took over, so no focus gain should resume on its own.
+		if (state != STATE_PAUSE) _instance.mResumeOnFocusGain = false;
+		// Playing again after a permanent focus loss takes focus back. While focus is held this
+		// does nothing.
+		if (state == STATE_PLAY) _instance._requestFocus();
 		
 		if (artist == null) artist = "";
 		if (content == null) content = "";
@@ -185,11 +304,10 @@
 			AudioManager myAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			myAudioManager.registerMediaButtonEventReceiver(myEventReceiver);
 
-			myAudioManager.requestAudioFocus(mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-			    public void onAudioFocusChange(int focusChange) {
-			    	Log.d(TAG, "focusChanged:" + focusChange);
-			    }
-			}, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			_requestFocus();
+
+			// Pulling out headphones pauses instead of letting the stream jump to the speaker.
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 			
 			// Build the PendingIntent for the remote control client
 			Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -212,7 +330,8 @@
 	}
 
 	/**
-	 * Undoes what onStartCommand registered, so no button reaches a stopped service.
+	 * Undoes what onStartCommand registered, so no button, focus change or unplug event reaches a
+	 * stopped service.
 	 */
 	@Override
 	public void onDestroy() {
@@ -220,6 +339,9 @@
 			AudioManager myAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			myAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
 			myAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+			mResumeOnFocusGain = false;
+			unregisterReceiver(mNoisyReceiver);
 			// A new ComponentName built from the same package and class name is equal to the one
 			// registered, so this unregisters that receiver.
 			myAudioManager.unregisterMediaButtonEventReceiver(new ComponentName(getPackageName(), LockScreenButtonListener.class.getName()));
